The delete-account screen does not remember that a request is waiting for its answer. After the user confirms, the send button stays live, so the same deletion can be sent twice. The screen can also be left before the reply arrives, and then a successful deletion never logs the user out. Several verification codes can be requested at once as well. Only one request should run at a time. While a deletion is pending, the code, the buttons and both ways back should be locked. Any answer except success should make the screen usable again.

The screen makes two calls that are answered later: getCode, answered through codeData, and unregister, answered through unregisterData. Nothing in the activity records that either is outstanding. The confirm callback dismisses the dialog and calls unregister, and that is all. The controls look the same as they did before the user agreed to delete the account.

The most serious consequence is in leaving. The left title-bar button calls finish() unconditionally, and the system back key has no special treatment either. The unregisterData observer is registered with the activity as its owner, so once the activity is destroyed it receives nothing. If the server deletes the account after that point, mPresenter.logout() and the jump to the USER tab never run. The app is then probably left with a logged-in session for an account that no longer exists.

The second consequence is repetition. The enabled state of btSend depends only on the text: s != null && s.length() >= 6. With "123456" in the field the button is enabled, and after confirmation it is still enabled, because the text has not changed. A user on a slow connection can open the dialog again, confirm, and send a second unregister with the same code. If the first one succeeds, the second probably returns an error, and that error is shown as a toast on top of a deletion that worked.

The code request has a milder form of the same problem. When verification passes, onSuccess calls getCode directly, and the click listener will start another verification while that call is unanswered. Two codes can then be on their way, and probably only the later one is valid, which leaves the user guessing which message to type in.

All of this comes from one missing fact, so I want one field that holds it. A private Step enum with IDLE, REQUESTING_CODE, DELETING and DELETED describes the flow completely. I considered two booleans, one per request, but they allow a combination I do not want: a deletion sent while a replacement code is being requested. With a single step that state cannot be expressed, and every guard reads the same variable.

All changes of step go through moveTo, which also brings the controls into line. The code field is locked during DELETING and DELETED, since the code has already been sent by then. The send button needs both an idle step and at least six characters. The text watcher has to use the same rule, otherwise typing during a code request would switch the button back on behind the step's back. For "123456" in the idle step the result is enabled, as today. For the same text during REQUESTING_CODE or DELETING it is disabled, where the present condition says enabled. "12345" stays disabled in every step.

I do not want to require that a code was requested on this screen before btSend works. It is tempting as a stricter flow, but someone who received a code, left and came back can type it in today, and that should continue to work. AccountInfoActivity opens the screen with a plain intent, and a test starts it with no arguments, so starting in IDLE with no extra input is also the compatible choice.

The code button needs different handling. userLoginUtils.start receives getAuthCode and probably drives a countdown on it, including its enabled state. If moveTo also enabled and disabled that view, the two would overwrite each other. So the click listener simply ignores a tap unless the step is idle. The same check is repeated in requestCode, because a verification begun earlier can still succeed after a request has started, and its callback must not send a second one.

I deliberately do not add a step for verification itself. I cannot assume that closing the verification window always reports through onFailed. If it did not, a verifying step would leave the screen stuck. The lock therefore begins only when getCode is actually called. This does assume that onSuccess runs on the main thread, since requestCode now touches views; that is probably so, but it should be confirmed.

For leaving during a deletion, the alternative is to let the activity go and observe the result without a lifecycle. That would keep a finished activity reachable, and the view model is probably cleared with the activity anyway, perhaps taking the request with it. Holding the screen until the answer arrives is simpler and keeps logout where it is. Both exits need the check: the title-bar button and onBackPressed. Only DELETING blocks them. A code request may still be abandoned, and DELETED must not block, in case the jump to the main screen leaves this activity on the stack.

The lock must always be released. Today both observers return at once on a null result, which would be harmless now but would leave the new step stuck. So finishStep runs before the null check and returns the flow to IDLE for any answer. A failed deletion then shows its error message as before, with the field and the button usable again and the typed code still there. A successful one goes straight on to DELETED before logout runs, and any later answer is ignored. What remains is a call that never answers at all; I expect the view model to report timeouts as failures, but that is worth checking.

Order matters in the two sending methods. The step is set before the view model is called, so an answer delivered synchronously finds the right step and can end it. Setting it afterwards could overwrite IDLE with DELETING once the answer had already passed. One rare case follows from the single guard: if verification succeeds behind an open confirmation dialog, confirming does nothing, and the user has to send again after the code request is answered. I accept that, since the code in the field is probably being replaced at that moment.

The step lives in the activity and is not saved. If it went into the saved state and the process died, a restored DELETING would wait for an answer that never comes. After an ordinary recreation the new observer would probably still receive the result and log out; only the lock would be lost.

A test should pin the deletion path first: with "123456" typed and the dialog confirmed, btSend and the field are disabled, back does not finish the activity, and a second confirmation produces no second unregister. It should then deliver a failure and a null result separately and check that the button is enabled again and back works. A success should call logout once, even when an error follows it. For codes, two verification successes in a row should lead to one getCode, and a new request should be possible once codeData has answered.

@@ -2,9 +2,12 @@
  * Deletes the logged-in account after SMS code confirmation. initVM takes the mobile number and
  * area code from the current user, and initView displays them. Tapping getAuthCode runs Gee4Utils
  * verification, and only its success requests a code through mPresenter.getCode. The codeData
- * observer then hands the button to userLoginUtils. Typing at least six characters enables btSend,
- * which asks for confirmation and calls unregister with the code. The unregisterData observer logs
- * out and returns to the main user tab.
+ * observer then hands the button to userLoginUtils. Typing at least six characters enables btSend
+ * while no request is running; it asks for confirmation and calls unregister with the code. The
+ * unregisterData observer logs out and returns to the main user tab.
+ *
+ * The step field records which request is waiting for its answer. A code request and a deletion
+ * never run side by side, and the user cannot go back until a running deletion is answered.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -44,6 +47,27 @@
     private String phoneNum;
     private String areaNo;
     private UserLoginUtils userLoginUtils;
+
+    /**
+     * Where the deletion flow stands. At most one request is waiting for its answer at any time.
+     */
+    private enum Step {
+        /** Nothing is waiting for an answer, so a code or the deletion may be requested. */
+        IDLE,
+        /** getCode has been called and codeData has not answered yet. */
+        REQUESTING_CODE,
+        /** unregister has been called and unregisterData has not answered yet. */
+        DELETING,
+        /** The account has been deleted. The flow never leaves this step. */
+        DELETED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in line with it. It is not saved with
+     * the instance state: after process death no answer would come to end a restored request.
+     */
+    private Step step = Step.IDLE;
+
     /**
      * A view model whose codeData and unregisterData LiveData are observed in bindEvent; getCode,
      * unregister and logout are the calls this screen makes on it.
@@ -78,13 +102,17 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: 左侧返回按钮
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Leaving during a deletion would lose its answer, and with it the logout.
+                    if (step != Step.DELETING) {
+                        finish();
+                    }
                 }
             }
         });
 
         btSend = findViewById(R.id.btSend);
-        // The button starts disabled. Only the text watcher at the end of bindEvent enables it.
+        // The button starts disabled. Afterwards refreshSendButton decides, on every change of the
+        // typed code and on every change of step.
         btSend.setEnabled(false);
         getAuthCode = findViewById(R.id.getAuthCode);
         cetAuthCode = findViewById(R.id.cetAuthCode);
@@ -100,7 +128,7 @@
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    mPresenter.getCode(phoneNum, areaNo);
+                    requestCode();
                 }
 
                 @Override
@@ -152,7 +180,7 @@
                                     commonDialog.dismiss();
                                     // The code is read from the field only when the user confirms,
                                     // so edits made while the dialog was open are included.
-                                    mPresenter.unregister(cetAuthCode.getText().toString());
+                                    submitUnregister();
                                 }
                             }
                         });
@@ -179,18 +207,26 @@
                     return;
                 }
 
+                // userLoginUtils works on this button too, so its enabled state is left alone and
+                // the tap is ignored here while a request is waiting for its answer.
+                if (step != Step.IDLE) {
+                    return;
+                }
+
                 // Without a Gee4Utils instance the code is requested directly, skipping
                 // verification.
                 if (geeUtils != null) {
                     geeUtils.startVerify();
                 } else {
-                    mPresenter.getCode(phoneNum, areaNo);
+                    requestCode();
                 }
             }
         });
         mPresenter.codeData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // Any answer ends the request, even an empty one.
+                finishStep(Step.REQUESTING_CODE);
                 if (result == null) {
                     return;
                 }
@@ -209,10 +245,18 @@
         mPresenter.unregisterData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // Once the account is gone, a later answer has nothing left to say.
+                if (step == Step.DELETED) {
+                    return;
+                }
+                // Any answer ends the request, so a failed or empty one leaves the screen usable
+                // for another attempt.
+                finishStep(Step.DELETING);
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccessed()) {
+                    moveTo(Step.DELETED);
                     // After a successful deletion, logout runs before the jump to the main
                     // screen's USER tab.
                     mPresenter.logout();
@@ -236,11 +280,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters enable the button. For example, "12345" keeps it disabled
-                // and "123456" enables it.
-                btSend.setEnabled(s != null && s.length() >= 6);
-            }
-        });
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Requests a code unless another request is waiting for its answer. The step is checked here
+     * as well as in the click listener, because a verification started earlier can still pass
+     * after a request has begun.
+     */
+    private void requestCode() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        // The step changes before the call, so that an answer arriving at once can end it.
+        moveTo(Step.REQUESTING_CODE);
+        mPresenter.getCode(phoneNum, areaNo);
+    }
+
+    /**
+     * Sends the deletion with the code that is in the field now, unless another request is waiting
+     * for its answer.
+     */
+    private void submitUnregister() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        String code = cetAuthCode.getText().toString();
+        // As in requestCode, the step changes before the call.
+        moveTo(Step.DELETING);
+        mPresenter.unregister(code);
+    }
+
+    /**
+     * Returns to IDLE if the given request is the one that is running. An answer that belongs to
+     * no running request, such as one delivered again to a new activity, changes nothing.
+     */
+    private void finishStep(Step running) {
+        if (step == running) {
+            moveTo(Step.IDLE);
+        }
+    }
+
+    /**
+     * Enters the given step and brings the controls in line with it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        // From the moment the deletion is sent, the code in the field is the one being used.
+        cetAuthCode.setEnabled(next != Step.DELETING && next != Step.DELETED);
+        refreshSendButton();
+    }
+
+    /**
+     * Six or more characters enable the button while no request is running. For example, "12345"
+     * keeps it disabled, and "123456" enables it in the IDLE step only.
+     */
+    private void refreshSendButton() {
+        int codeLength = cetAuthCode.getText().toString().length();
+        btSend.setEnabled(step == Step.IDLE && codeLength >= 6);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: the answer to a running deletion must find this
+        // activity alive, because its observer does the logout.
+        if (step == Step.DELETING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
